The album list cannot be rebuilt without breaking whoever is already observing it. Every build produces a brand-new paged LiveData, and anything that subscribed to an earlier one stays on that old list. When the search terms or the source change, the screen silently keeps showing stale albums unless it subscribes again. Asking for the list before the first build also throws. I want one album list handle that lasts as long as the view model, is safe to request at any time, and always delivers the pages of the most recent build.

Today buildAlbumsList$default chooses a data source factory, wraps it in a LivePagedListBuilder with a fetch executor and the boundary callback, and assigns the resulting LiveData to albumsList. getAlbumsList reads that field. It returns the field when it is set and otherwise throws an uninitialized-property exception for "albumsList". The class header states the consequence: each build replaces albumsList, and a LiveData handed out earlier stays the old object.

Callers depend on that handle in a way that makes this a real problem. The albums fragment observes getAlbumsList() with its view lifecycle owner, and a results observer does the same. Once they are subscribed, a second build writes a new LiveData into the field, but their observers are still attached to the first one. Take a first build with strArr {"rock"} and z true, which yields an AlbumDataSourceFactory list, followed by a second build with z false, which yields the media store factory. Under the present lines the fragment keeps receiving PagedLists from the remote-source list, and the media store list has no observers at all. It may never even become active. The only way out is for every caller to re-fetch and re-observe after each build, and nothing in the class tells them to.

The fix is a single, long-lived LiveData that the view model owns and that follows whichever list was built last. MediatorLiveData from androidx.lifecycle does exactly this. It can plug in a source, forward that source's values through an observer, and unplug it again. I keep one mediator as a final field, plus a second field for the list currently plugged into it. The build then calls a small private method that unplugs the previous list and plugs in the new one, forwarding values with the mediator's own setValue.

The code suggests two other routes. One is Transformations.switchMap over a LiveData of build requests. That would mean modelling the build arguments, including the boundary callback, as a value, and turning the static build into a trigger. The call shape callers use today would change for no gain. The other is to tell callers to re-observe after every build. That pushes the bookkeeping into each fragment and is easy to forget. The mediator keeps buildAlbumsList$default's signature and semantics exactly as they are and changes only what getAlbumsList hands out.

I keep the public albumsList field and keep assigning it the freshly built LiveData on every build. Other code may read it directly, and it is still the honest record of the latest build. Its comment now points readers to getAlbumsList for a handle that survives rebuilds. dataSourceFactory is untouched.

getAlbumsList now always returns the mediator. This is one change a caller will notice: before any build it returns a LiveData whose value is null instead of throwing. The fragment's checks fit this. It tests getAlbumsList().value != null before using the value, and it calls getAlbumsList().value?.dataSource?.invalidate() with safe calls, so a null value simply does nothing. Observing the mediator before the first build is now legal. The observer fires once the first build plugs in a list and that list emits.

After a rebuild the mediator still holds the last PagedList of the old list until the new list delivers its first value. I deliberately do not clear the mediator to null on switch. The fragment's observer lambda declares its parameter as a non-null PagedList<Albums>, and a null delivery would fail there. Holding the old page briefly and then replacing it is the same experience a single LivePagedListBuilder gives when its data source is invalidated.

The invalidate path keeps working. The mediator's value is the PagedList most recently forwarded from the current list, so the fragment's invalidate call reaches the current list's data source. That list's LiveData then builds a fresh PagedList on the fetch executor and the mediator forwards it.

A few edge cases need care. MediatorLiveData refuses the same source being added twice with a different observer. Every build creates a new LiveData, so that cannot happen through the build, but the attach method still returns early when handed the list that is already plugged in. Unplugging before plugging means at most one source is attached at any time, so an old list's late emission can never overwrite the new list's pages. addSource and removeSource have to run on the main thread. The builds are probably issued from the fragment on the main thread, since the result is observed there, but that still has to be checked for every call site of the build. I note the requirement on the attach method.

The mediator keeps observing its source for as long as it has active observers of its own. To tidy up explicitly, I override onCleared to unplug the last list and forget it before calling super. ViewModel clears on the main thread, so this respects the threading rule.

Some comments become false and have to change. The class header no longer says getAlbumsList throws without a build or that earlier handles go stale. It now describes the stable handle that follows every build. The comment above the LivePagedListBuilder call now also says that the stable LiveData is switched over, and getAlbumsList gets a comment describing its new contract in place of the old throwing note. The raw LiveData local becomes a typed LiveData of PagedList<Albums> so it can be passed to the typed attach method. The raw builder's result converts with only an unchecked warning, which the albumsList assignment already tolerated.

Back to the example: the first build with {"rock"} and z true, then the second with z false, with the fragment observing once at the start. Under the present lines the observer sees only remote-source PagedLists, and getAlbumsList() called before the first build throws. Under the new lines the observer first receives the remote-source list. After the second build the mediator drops that source and picks up the media store list, and the same observer receives the media store PagedList without subscribing again. getAlbumsList() before any build returns the mediator with a null value.

A test should pin down several things. It should check that getAlbumsList returns the identical object before and after builds and that it does not throw before the first build. An observer attached once must receive the value of the second build's list. A value emitted by the first list after the second build must no longer reach that observer. albumsList must still equal the most recently built LiveData. After onCleared the mediator must stop forwarding from the last list. These tests need an instant task executor rule so that main-thread assertions pass under test.

@@ -2,9 +2,10 @@
  * Holds the inputs the album list needs (a context, a progress flag, connectivity, errors and
  * search terms) and turns them into a paged LiveData of Albums. buildAlbumsList$default picks one
  * of three data source factories, wraps it with a PagedList configuration and stores the result in
- * albumsList. getAlbumsList only returns that stored value, so a build must run first or the call
- * throws. Each build replaces both dataSourceFactory and albumsList, and a LiveData handed out
- * earlier stays the old object.
+ * albumsList. getAlbumsList returns one LiveData that lasts as long as the view model: it has no
+ * value until the first build and then forwards the PagedLists of whichever build ran last. Each
+ * build replaces dataSourceFactory and albumsList and switches that LiveData over to the new list,
+ * so observers attached earlier keep receiving updates without subscribing again.
  */
 package app.library;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.common.popup.AppUtils;
 import app.library.paging.AlbumDataSourceFactory;
@@ -36,7 +38,20 @@
     public androidx.paging.DataSource.Factory<Integer, Albums> dataSourceFactory;
     public final LiveData<ErrorData> errorData;
 
+    /**
+     * The LiveData created by the latest build, or null until the first build. Observers should use
+     * getAlbumsList instead, which keeps following this value across builds.
+     */
     public LiveData<androidx.paging.PagedList<Albums>> albumsList;
+    /**
+     * The stable LiveData handed out by getAlbumsList. It has at most one source at a time, the
+     * list created by the latest build.
+     */
+    private final MediatorLiveData<androidx.paging.PagedList<Albums>> albumsListSource = new MediatorLiveData<>();
+    /**
+     * The list currently plugged into albumsListSource, kept so the next build can unplug it.
+     */
+    private LiveData<androidx.paging.PagedList<Albums>> attachedAlbumsList;
     public final LiveData<String[]> searchTerms;
     public final LiveData<Boolean> showProgress;
 
@@ -54,6 +69,22 @@
         this.connectivity = connectivityLiveData;
         this.errorData = liveData2;
         this.searchTerms = liveData3;
+    }
+
+    /**
+     * Points the stable LiveData at a freshly built list. The previous list is unplugged first so
+     * its pages no longer reach observers, and the same list is never plugged in twice. Must run on
+     * the main thread, as MediatorLiveData requires.
+     */
+    private void attachAlbumsList(LiveData<androidx.paging.PagedList<Albums>> liveData) {
+        if (liveData == this.attachedAlbumsList) {
+            return;
+        }
+        if (this.attachedAlbumsList != null) {
+            this.albumsListSource.removeSource(this.attachedAlbumsList);
+        }
+        this.attachedAlbumsList = liveData;
+        this.albumsListSource.addSource(liveData, this.albumsListSource::setValue);
     }
 
     // Builds the paged albums list from the database, the remote source or the media store
@@ -112,22 +143,32 @@
             // Pages are fetched on the IO executor, which keeps loading off the main thread.
             Executor executor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
             // The boundary callback is attached unchanged, and every call creates a new LiveData
-            // that replaces albumsList.
-            LiveData pagedList = new androidx.paging.LivePagedListBuilder(factory, eVar).setBoundaryCallback(cVar).setFetchExecutor(executor).build();
+            // that replaces albumsList. The stable LiveData from getAlbumsList is then switched
+            // over to it, so existing observers do not need to subscribe again.
+            LiveData<androidx.paging.PagedList<Albums>> pagedList = new androidx.paging.LivePagedListBuilder(factory, eVar).setBoundaryCallback(cVar).setFetchExecutor(executor).build();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder(dat…ack)\n            .build()");
             albumsViewModel.albumsList = pagedList;
+            albumsViewModel.attachAlbumsList(pagedList);
         } else {
             throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
         }
     }
 
+    /**
+     * Returns the same LiveData on every call, before and after any build. It has no value until
+     * the first build, and after each build it forwards the PagedLists of the new list.
+     */
     public final LiveData<androidx.paging.PagedList<Albums>> getAlbumsList() {
-        // Throws an uninitialized-property exception when no build has run yet.
-        LiveData<androidx.paging.PagedList<Albums>> liveData = this.albumsList;
-        if (liveData != null) {
-            return liveData;
+        return this.albumsListSource;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Unplug the last list so the stable LiveData stops observing it once the view model is gone.
+        if (this.attachedAlbumsList != null) {
+            this.albumsListSource.removeSource(this.attachedAlbumsList);
+            this.attachedAlbumsList = null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("albumsList");
-        throw null;
+        super.onCleared();
     }
 }
